The guest folder tests drive every form field through the edit dialog that the field's row opens, and they fetch that dialog as "whatever dialog was shown last". The same goes for the password dialog's Create and for the delete confirmation. If a tap opens nothing, the test quietly types into, or confirms, a dialog left over from an earlier step. Many of the checks that follow would still pass. A typed value is also never confirmed to have reached its field. Each dialog step should fail at the tap that opened nothing, and each answered field should show what was typed.

Every dialog step in these tests goes through one shape. Tap a view, then ask Robolectric for the latest dialog, then act on it. The `answer` helper clicks the parent row of a field. It takes `ShadowDialog.getLatestDialog()`, sets the dialog's `R.id.edt` text and clicks `R.id.layout_ok`. The password step in the first test does the same thing inline and clicks `R.id.layout_create`. The delete step clicks `function_del`, then takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. None of these checks that the tap actually produced the dialog being used.

The problem is that "latest dialog" is a global that outlives the step that set it. Once the folder-name dialog has been answered and dismissed, it stays the latest dialog until something else is shown. Suppose the guest-id row's click handler stopped opening its dialog. `answer(guest, R.id.edt_guest_id, "client01")` would then fetch the dismissed folder-name dialog and write "client01" into its edit box. Pressing its OK would probably write that into the folder name. No exception is thrown anywhere.

Take the missing-fields test as the concrete case. It answers the folder name with "Clients", then registers and expects `guest_input_id`. Then it answers the guest id with "client01" and registers again, expecting `msg_input_password`. With a dead guest-id row, the second answer lands on the old folder dialog. The guest id stays empty, so the second register shows `guest_input_id` again. The assertion expecting `msg_input_password` would catch that one. But the preceding register and toast check still pass, and other paths are less lucky. In the rename path, `answer(edit, R.id.edt_folder_name, "Suppliers")` on an edit screen whose row is dead would fetch whatever dialog the main activity or an earlier screen left behind. Then the only thing that catches it is the directory check many seconds later, reported as a timeout rather than at the real cause.

The delete confirmation has the same weakness in a worse form. `getLatestAlertDialog()` returns the last alert dialog shown anywhere in the test. If `function_del` stopped asking for confirmation, the positive button of some earlier alert would be pressed instead. The failure would surface as `edit.isFinishing` never becoming true, or not at all if the stale alert's button happens to do something harmless.

So the fix is about the test's own logic, not the app's. A dialog step must prove that its tap produced the dialog it is about to use. I want one small helper that takes the view to tap and returns the dialog it opened. It notes the current latest dialog and whether that dialog was showing. Then it performs the click and reads the latest dialog again. It asserts that the result is non-null and is showing. It also asserts that it is not the same dialog that was already in front before the tap. A second helper does the same through `ShadowAlertDialog` for the confirmation, returning the `AlertDialog` so `getButton` still works.

I considered a plain identity check, "the latest dialog after the tap is not the one from before". The code suggests that approach, because `before` and `after` are right there. But it assumes every tap builds a new `Dialog` object. An activity that keeps one dialog per row and shows it again would break that assumption, so it is more than the tests should assume. Instead I look at what a stale dialog really is. A dismissed leftover is not showing, so `isShowing()` alone rejects it. The remaining stale case is a dialog still open from an earlier step. The password dialog after Create is an example, since the test never presses its OK. That case is caught by refusing a result that is the same object as `before` when `before` was already showing. A reused but freshly re-shown instance was not showing before the tap, so it passes, as it should.

`answer` also gains a check on its outcome. After OK it asserts that `text(a, field)` equals the typed value. The file already reads `edt_password` and `edt_guest_id` through `text` and uses them as plain values. The first test builds the guest URL query from `text(guest, R.id.edt_password)`, and the rename test waits for `"vendor01"` in `edt_guest_id`. So the fields hold the raw value, and this comparison is sound for `edt_folder_name` as well. With this check, a dialog whose OK does not reach the field fails in `answer`, instead of in a later toast or directory check that looks unrelated.

Under the new lines, the example above plays out differently. After "Clients" is answered, the folder dialog is dismissed. A dead guest-id row leaves that dialog as latest, but `isShowing()` is false, so the helper fails right at the guest-id tap. In the live case the row opens a fresh, showing dialog. "client01" is typed and OK is pressed, and `text(guest, R.id.edt_guest_id)` returns "client01", so the new assertion holds. The register then shows `msg_input_password` exactly as today.

The password step now goes through the helper too. The row tap must open a showing dialog, and Create is clicked on that dialog. The existing wait for a password of at least 8 characters is unchanged. I do not assert that this dialog closes after Create, because the test never relied on that. The helper's rule about an already-showing dialog matters here for later steps. If this dialog stays open and a later row tap opened nothing, the latest dialog would still be this one and still showing. The "same as before and already showing" check rejects it.

For the delete, the confirmation helper wraps the `function_del` click and returns the new alert. Its positive button is pressed as before, and `await(edit::isFinishing)` and both directory checks stay as they are. The fully qualified `ShadowAlertDialog` and `DialogInterface` names in that line become imports, which the helper needs anyway. I also import `android.app.AlertDialog` for the helper's return type. That is the type `getLatestAlertDialog()` already returns, which is why `getButton` compiles today.

Edge cases. On the very first dialog of a test, `before` is null, so `wasShowing` is false and only the non-null and showing checks apply. Between tests, Robolectric resets its shadows, so no dialog leaks from one test into the next. After the server stops, `answer(other, R.id.edt_guest_id, "other01")` still opens a local dialog and sets a local field. The new checks involve no network, so the err_network path is unaffected.

Nothing is loosened. Every existing assertion stays, and the only changes are stricter preconditions at each dialog step plus the field check after each answer. The assertion messages name the failure, "opened no dialog" or "left an earlier dialog in front". A broken row then points at itself instead of at a timeout further down. The helpers stay private and static, matching `answer`, `add` and `text`, so nothing outside this class is affected.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -72,14 +76,44 @@
         return Robolectric.buildActivity(GuestAddFolderActivity.class, nextStarted(main)).setup().get();
     }
 
-    /** Taps a field's row, types into the dialog it opens and presses OK. */
+    /**
+     * Taps a view and returns the dialog the tap opened. Fails when the tap opens nothing, so a
+     * dialog left from an earlier step is never typed into by mistake: a dismissed one is not
+     * showing, and one still open from before the tap is the same dialog that was in front.
+     */
+    private static Dialog dialogOpenedBy(View tapped) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tapped.performClick();
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dlg);
+        assertTrue("the tap opened no dialog", dlg.isShowing());
+        assertFalse("the tap left an earlier dialog in front", dlg == before && wasShowing);
+        return dlg;
+    }
+
+    /** As dialogOpenedBy, for a confirmation shown as an alert dialog. */
+    private static AlertDialog confirmOpenedBy(View tapped) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tapped.performClick();
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap opened no confirmation", dlg);
+        assertTrue("the tap opened no confirmation", dlg.isShowing());
+        assertFalse("the tap left an earlier confirmation in front", dlg == before && wasShowing);
+        return dlg;
+    }
+
+    /**
+     * Taps a field's row, types into the dialog it opens and presses OK, then checks that the
+     * field shows what was typed.
+     */
     private static void answer(GuestAddFolderActivity a, int field, String value) {
-        ((View) a.findViewById(field).getParent()).performClick();
-        // Tapping the field's parent row opens its edit dialog, which is taken as the latest
-        // dialog.
-        Dialog dlg = ShadowDialog.getLatestDialog();
+        // Tapping the field's parent row must open its own edit dialog.
+        Dialog dlg = dialogOpenedBy((View) a.findViewById(field).getParent());
         ((EditText) dlg.findViewById(R.id.edt)).setText(value);
         dlg.findViewById(R.id.layout_ok).performClick();
+        assertEquals(value, text(a, field));
     }
 
     private static int status(String url) throws Exception {
@@ -93,10 +127,10 @@
         GuestAddFolderActivity guest = add(main);
         answer(guest, R.id.edt_folder_name, "Clients");
         answer(guest, R.id.edt_guest_id, "client01");
-        // The password dialog's Create asks the server for one.
-        ((View) guest.findViewById(R.id.edt_password).getParent()).performClick();
-        // Create asks the server for a password. Only its length, at least 8, is checked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_create).performClick();
+        // The password row must open its own dialog, whose Create asks the server for a password.
+        // Only its length, at least 8, is checked.
+        dialogOpenedBy((View) guest.findViewById(R.id.edt_password).getParent())
+                .findViewById(R.id.layout_create).performClick();
         assertTrue(await(() -> text(guest, R.id.edt_password).length() >= 8));
         // The click handler is called directly, so no view is passed.
         guest.clickEventRegisterGuest(null);
@@ -136,9 +170,9 @@
         answer(edit, R.id.edt_folder_name, "Suppliers");
         edit.clickEventRegisterGuest(null);
         assertTrue(await(() -> new File(server.dataDir(), "box/guest/Suppliers").isDirectory()));
-        edit.findViewById(R.id.function_del).performClick();
-        // Confirms the delete. The screen finishes once the server answers.
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delete must open its own confirmation, which is accepted. The screen finishes once the
+        // server answers.
+        confirmOpenedBy(edit.findViewById(R.id.function_del)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(await(edit::isFinishing));
         assertFalse(new File(server.dataDir(), "box/guest/Suppliers").exists());
         // Deleting one guest folder leaves the other.
